On the forgot-password screen a user can request a reset code for one number, then edit the phone field and press the button with that code. The screen then asks the server to check the code against the new number. That can only fail, and the user gets no hint why.

The screen should remember which number the last code actually went to, including across a rotation. If the phone has been changed since, it should tell the user to request a new code rather than contacting the server. Users who never changed the number should see no difference.

The screen has two click handlers besides `btn_left`. `sendCode` reads the phone from `editName`, validates it, disables the button and calls `tool_SendCodeWith`. On success it starts the timer on the `ValidePhoneView`. On failure it restores the label and re-enables the button. `loginButton` reads the phone and the code again, validates both and calls `member_resetQR`. If that succeeds, it opens `ForgetActivity1_` with the phone and code. Both handlers write into the same `phone` field, so the value used for verification is whatever is in the phone box at the moment of the second tap.

Nothing ties the two steps together. A user can send a code to 13800000000, notice a typo or change their mind, edit the field to 13900000000, type the code they received and press the button. Today every check passes: the phone is non-empty, the format is valid and the code is non-empty. So `member_resetQR` is called with code 123456 and phone 13900000000. That pair was never issued, so the server will almost certainly reject it. The user sees only whatever the failure path shows, and the timer on the send button may still be counting down, which suggests nothing needs resending.

What I want is a fourth condition in `loginButton`. If a code has been sent from this screen and the current phone differs from the number it was sent to, show a toast asking for a new code and skip the request. With the change, the example gives the toast "手机号码已更改，请重新获取验证码". No dialog is shown, the button is never disabled and no server call is made. If the user keeps 13800000000, the new condition is false and the flow is exactly as it is now.

To do that, the screen needs to remember the number of the last successful send. I add a `sentPhone` field next to `phone` and `code`, null until a send succeeds. It is set in the success callback of `tool_SendCodeWith`, not before the request. A failed send produced no new code, and any earlier code is still valid for the earlier number. So after a failure the old value should stand.

There is a subtlety in where that value comes from. The success callback runs later, and by then the shared `phone` field may already have been overwritten by a tap on `loginButton`, which reassigns it before validating. Reading `phone` inside the callback could record the wrong number. So I copy the phone into a local `final String requestedPhone` just before the request and assign that in `Success`. The anonymous class already captures the `button` parameter the same way, so this fits the existing style.

I make `sentPhone` an `@InstanceState` field. The file already uses AndroidAnnotations for `@EActivity`, `@ViewById`, `@AfterViews` and `@Click`, so its instance-state annotation is the natural way to keep the value across a rotation or process recreation. Without it, rotating after sending would reset `sentPhone` to null. The check would then silently switch off, and the protection would be lost in exactly the situation where the user is most likely to be waiting for an SMS. The annotation needs one new import next to the other annotation imports.

I considered the stricter rule of refusing to verify at all unless a code was sent from this screen in this session. That would break a legitimate flow: a user who requested a code, left the screen and came back with the SMS in hand could no longer use it. The server is the authority on whether a code is valid. The screen should only block a pair it knows is mismatched. So the condition is `sentPhone != null && !sentPhone.equals(phone)`, and a null `sentPhone` lets the request through as today.

I also considered a text watcher on `editName` that clears the code box as soon as the number diverges. That punishes a user who fixes a typo and then types the original number back, because their valid code is gone. It also touches the field while they are typing. Checking at submit time is less intrusive and covers the same case. It also leaves the `ValidePhoneView` alone; this file only ever calls `startTimer`, `setText` and `setEnabled` on it, and I do not want to depend on anything else it may expose.

The order of the checks matters. The new condition comes after the empty, format and empty-code checks. An empty or malformed phone still gets its existing messages first, and a missing code still gets "请输入验证码". Only a well-formed phone with a code, which would otherwise go to the server, is compared with `sentPhone`. Because `phone` is already trimmed and `requestedPhone` came from the same trimmed read, the comparison is not thrown off by surrounding spaces. For example, " 13800000000 " typed after sending to 13800000000 compares equal.

Resending covers changing numbers. If the user sends to 13800000000, edits to 13900000000 and sends again, a successful second send sets `sentPhone` to 13900000000. Verifying with the new code then passes the check. If that second send fails, `sentPhone` stays 13800000000, and verifying against 13900000000 is still blocked, which is correct because no code exists for it.

Two comments become inaccurate. The comment in `sendCode` says the success callback only calls `startTimer`; it now also records the number, and I explain why it is captured before the request. The header comment describes the screen's rules, so it gains a sentence saying codes are only checked against the number they were sent to. The comment on `phone` and `code` and the one in the verify success path stay true.

Nothing a caller relies on changes. The screen is opened through the generated `FindPassActivity_` builder with no extras, and I add no `@Extra`, so its intent builder is unchanged. `ForgetActivity1_` still receives `phone` and `code` from the same fields. The requests keep the same arguments, and no existing toast text changes; there is only one new message.

A test should pin down a few cases. With a successful send to 13800000000 and the phone unchanged, `member_resetQR` is called with that number. With the phone edited to 13900000000, the new toast appears and no request is made. A failed send leaves `sentPhone` untouched. With no send at all, verification still goes to the server. `sentPhone` survives a recreation of the activity. The captured number, not the live field, is what gets recorded when `loginButton` is tapped while a send is in flight.

@@ -3,7 +3,9 @@
  * that code with the server before moving on. Both click handlers check the phone the same way:
  * first that it is not empty, then its format. Both also store what they read in the shared phone
  * and code fields. ForgetActivity1_ is opened with the phone and code as extras only after the
- * server accepts the code, and then this screen closes.
+ * server accepts the code, and then this screen closes. The number a code was last sent to is
+ * remembered, and a code is only checked against that same number: if the phone has been edited
+ * since, the user is asked to request a new code instead of sending a pair that cannot match.
  */
 package com.britevik.llj.activity.Login;
 
@@ -25,6 +27,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
@@ -51,6 +54,13 @@
     String phone;
     String code;
 
+    /**
+     * The phone number the last successful send went to, or null while no code has been sent from
+     * this screen. Kept across configuration changes so a rotation does not forget it.
+     */
+    @InstanceState
+    String sentPhone;
+
     @AfterViews
     void init(){
         tv_title.setText("忘记密码");
@@ -70,12 +80,15 @@
         }else {
             // The button is disabled before the request so a second tap cannot send again. The
             // failure callback restores the label and re-enables the button, while the success
-            // callback only calls startTimer.
+            // callback starts the timer and records the number the code went to. That number is
+            // taken before the request because later taps overwrite the shared phone field.
+            final String requestedPhone = phone;
             button.setEnabled(false);
             sendCode.setText("发送中...");
             APIManager.getInstance().tool_SendCodeWith(this, CodeType.Reset.getVal(), phone, new APIManager.APIManagerInterface.baseBlock() {
                 @Override
                 public void Success(Context context, JSONObject response, int result) {
+                    sentPhone = requestedPhone;
                     sendCode.startTimer();
                 }
 
@@ -100,6 +113,10 @@
             MyToast.showToast(this, "手机格式不正确");
         } else if (TextUtils.isEmpty(code)) {
             MyToast.showToast(this, "请输入验证码");
+        } else if (sentPhone != null && !sentPhone.equals(phone)) {
+            // The code on screen was sent to another number, so checking it against this one
+            // can only fail; ask for a fresh code instead of calling the server.
+            MyToast.showToast(this, "手机号码已更改，请重新获取验证码");
         }else {
             // The loading dialog and the disabled button cover the request, and each callback
             // hides the dialog and re-enables the button.
